When a rejected real-name profile comes back from the server, the only way to learn what the reviewer decided is to read three raw Boolean flags, any of which may be missing. Every screen has to remember that a missing flag means "not judged yet" rather than "rejected", and that unboxing one unguarded fails outright. The profile model should itself report, for each reviewed field, whether it was approved, rejected or is still pending. It should also report whether the whole profile passed and which fields need correcting before a resubmission. This must not change the JSON sent to or read from the server.

The class is the profile half of the real-name form. Ten string properties have getters and setters and are filled from the form. Three review flags, is_real_name, is_card_front_side and is_card_no, are Boolean objects with getters only, so their values can only arrive through deserialization. The field comment already spells out the trap: a flag absent from the JSON stays null, null is not the same as false, and callers must check for null before unboxing.

That rule lives only in a comment, so every caller has to apply it by hand, and the resubmission screen does so unevenly. In one place it writes `if (user.getIs_real_name())`, which unboxes with no check. In other places it carefully writes `user.getIs_card_front_side()!=null&&user.getIs_card_front_side()`. The same three-valued meaning is rebuilt inline each time. A profile the reviewer has not looked at yet, with no is_real_name key at all, makes the first form throw a NullPointerException. The model knows what the flags mean, so it is the right place to interpret them.

What I want is a read-only review summary on top of the raw flags. Each flag maps to one of three states: PENDING when the key was absent, APPROVED when it is true, REJECTED when it is false. A small nested enum, ReviewState, carries those states. It has a package-private factory `of(Boolean)` that does the null check exactly once. Three accessors, getRealNameReview, getCardFrontSideReview and getCardNoReview, each sit right after the raw getter they interpret, so anyone reading either one sees the other.

On top of the per-field states, the resubmission flow needs three questions answered. Did everything pass? Is anything still waiting? What has to be fixed? isReviewApproved is true only when all three states are APPROVED. isReviewPending is true when any of them is PENDING. getRejectedFields returns the JSON keys of the fields whose state is REJECTED, and hasRejectedField is its non-empty test. I return the snake_case keys, real_name, card_no and card_front_side, because those are the names the form and the server already share. They are also the field names in this class, so a screen can match them to its inputs without a second naming scheme.

I keep the existing raw getters unchanged. The resubmission screen reads getIs_real_name, getIs_card_no and getIs_card_front_side and compares two of them against null, so they must keep returning the same Boolean objects, nulls included. The review accessors are an addition, not a replacement.

The real risk is serialization. The class relies on Jackson's getter- and setter-derived property names matching the JSON keys. A new public getRealNameReview or isReviewApproved would, by default, make Jackson write realNameReview and reviewApproved into the outgoing profile. That would change what the server receives. So every new get- and is-prefixed accessor carries @JsonIgnore, which needs a new import from the same annotation package the file already uses. hasRejectedField does not follow the bean naming pattern Jackson picks up, so it needs no annotation. On the reading side nothing changes, because no new setters or fields appear. The class still holds exactly thirteen properties, so the header comment's count stays true, and I extend that comment to mention the ignored summary accessors.

I considered making the flags primitive boolean with a false default. That would erase the very distinction the field comment insists on. A flag the server never sent would look like an explicit rejection, and an unreviewed profile would come back as "everything rejected". I also considered returning a nullable Boolean from a combined "approved" method, but that just moves the unboxing trap one level up. An enum makes the third state something a caller has to handle by name.

I also considered a Map from field name to state, but three fixed flags do not justify that. A map would give callers string lookups where they now get compile-checked method names. The list of rejected keys is the one place a string-keyed result earns its keep, because it is meant to be iterated over when marking inputs in the form.

Some edge cases shape the semantics. A profile with no flags at all is entirely PENDING. isReviewApproved is false, isReviewPending is true, getRejectedFields is empty and hasRejectedField is false, which correctly reads as "under review, nothing to fix". A profile where one flag is absent and another is false is both pending and rejected. I let both summary answers be true at once rather than ranking one over the other, because a screen deciding whether to show the correction form only needs hasRejectedField. isReviewApproved demands explicit approval of all three fields, so a pending field blocks it.

card_back_side has no flag of its own, and I do not invent a verdict for it. The summary covers exactly the three flags the server sends. The list order follows the declaration order in the class, real_name, then card_no, then card_front_side, so the result is stable for a given input. getRejectedFields builds a fresh ArrayList on every call, which keeps callers from mutating shared state. That needs java.util.ArrayList and java.util.List as new imports.

Take JSON carrying is_real_name true and is_card_no false, with no is_card_front_side key. Today getIs_real_name returns true, getIs_card_no returns false and getIs_card_front_side returns null. Only the caller's own null checks keep this from failing. With the new accessors, getRealNameReview is APPROVED, getCardNoReview is REJECTED and getCardFrontSideReview is PENDING. isReviewApproved is false, isReviewPending is true, and getRejectedFields is the single key card_no.

Now take a freshly submitted profile with none of the three keys. Today getIs_real_name returns null, and the caller's unguarded `if (user.getIs_real_name())` unboxes it and throws. With the new lines, getRealNameReview returns PENDING, getRejectedFields is empty and isReviewApproved is false, so a screen using them simply shows the profile as waiting for review. The raw getter still returns null, so the existing caller behaves exactly as before until it is moved onto the new accessors. That move belongs to the screen, not to this model.

A test should build User instances from JSON with Jackson, since the flags have no setters. It should cover all-true, all-missing, mixed true/false/missing and all-false inputs. In each case it should check the three per-field states, the two summary booleans, and the exact contents and order of getRejectedFields. A second test should serialize a User and assert that the output keys are only the existing snake_case ones. Neither realNameReview, cardNoReview, cardFrontSideReview, reviewApproved, reviewPending nor rejectedFields may appear, which pins down that the summary never leaks into what the server receives.

@@ -2,10 +2,16 @@
  * Holds thirteen properties. Ten are strings with getters and setters, filled in from the form;
  * three are Boolean review flags that have getters only. Snake_case field names let Jackson's
  * getter- and setter-derived property names match the JSON keys, and unknown keys are ignored.
+ * On top of the raw flags it offers a read-only review summary (a per-field ReviewState and the
+ * list of rejected fields); those accessors are marked @JsonIgnore so they never become JSON keys.
  */
 package com.dralero.chpz.huo.modules.account.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile fields of the real-name form (the server's "user", snake_case keys): sent by PerfectProfileActivity, and read back with the review flags when a rejected profile is resubmitted.
@@ -33,8 +39,8 @@
     private String card_back_side;
     /**
      * The review flags are Boolean objects, not boolean, so a flag absent from the JSON stays
-     * null, which is not the same as an explicit false. Callers must check for null before
-     * unboxing.
+     * null, which is not the same as an explicit false. Callers that unbox the raw getters must
+     * check for null first; the ReviewState accessors below map null to PENDING instead.
      */
     private Boolean is_real_name;
     private Boolean is_card_front_side;
@@ -127,11 +133,100 @@
         return is_real_name;
     }
 
+    /**
+     * The review verdict on real_name, with a missing flag reported as PENDING.
+     */
+    @JsonIgnore
+    public ReviewState getRealNameReview() {
+        return ReviewState.of(is_real_name);
+    }
+
     public Boolean getIs_card_front_side() {
         return is_card_front_side;
     }
 
+    /**
+     * The review verdict on card_front_side, with a missing flag reported as PENDING.
+     */
+    @JsonIgnore
+    public ReviewState getCardFrontSideReview() {
+        return ReviewState.of(is_card_front_side);
+    }
+
     public Boolean getIs_card_no() {
         return is_card_no;
     }
+
+    /**
+     * The review verdict on card_no, with a missing flag reported as PENDING.
+     */
+    @JsonIgnore
+    public ReviewState getCardNoReview() {
+        return ReviewState.of(is_card_no);
+    }
+
+    /**
+     * True only when all three reviewed fields were explicitly approved; a pending field keeps
+     * the profile from counting as approved.
+     */
+    @JsonIgnore
+    public boolean isReviewApproved() {
+        return getRealNameReview() == ReviewState.APPROVED
+                && getCardFrontSideReview() == ReviewState.APPROVED
+                && getCardNoReview() == ReviewState.APPROVED;
+    }
+
+    /**
+     * True when at least one reviewed field has not been judged yet.
+     */
+    @JsonIgnore
+    public boolean isReviewPending() {
+        return getRealNameReview() == ReviewState.PENDING
+                || getCardFrontSideReview() == ReviewState.PENDING
+                || getCardNoReview() == ReviewState.PENDING;
+    }
+
+    /**
+     * True when the reviewer explicitly rejected at least one field, i.e. the profile has to be
+     * corrected and resubmitted.
+     */
+    public boolean hasRejectedField() {
+        return !getRejectedFields().isEmpty();
+    }
+
+    /**
+     * The JSON keys of the fields the reviewer rejected, in declaration order (real_name, card_no,
+     * card_front_side). Pending and approved fields are left out; the list is a fresh copy.
+     */
+    @JsonIgnore
+    public List<String> getRejectedFields() {
+        List<String> rejected = new ArrayList<>();
+        if (getRealNameReview() == ReviewState.REJECTED) {
+            rejected.add("real_name");
+        }
+        if (getCardNoReview() == ReviewState.REJECTED) {
+            rejected.add("card_no");
+        }
+        if (getCardFrontSideReview() == ReviewState.REJECTED) {
+            rejected.add("card_front_side");
+        }
+        return rejected;
+    }
+
+    /**
+     * How the reviewer judged one field of a submitted profile. A flag missing from the JSON
+     * means the field has not been judged yet, so it maps to PENDING rather than REJECTED.
+     */
+    public enum ReviewState {
+        PENDING,
+        APPROVED,
+        REJECTED;
+
+        static ReviewState of(Boolean flag) {
+            if (flag == null) {
+                return PENDING;
+            }
+            return flag ? APPROVED : REJECTED;
+        }
+    }
 }
